A single failed location fix currently ends the nearby-people search right away. When the location SDK reports a failure, the user gets the "定位失败，请重试" toast and an empty list, even though a second attempt a moment later would often succeed. This is common on the first fix after a cold start. The user then has to pull to refresh by hand. The screen should quietly try again a couple of times, with a short pause between attempts, before giving up. The toast and empty list should appear only once those attempts are used up.

Every location result goes through the anonymous LocationListener built in initLocation. The failure case is detected by comparing the latitude's string form with "4.9E-324", which is Double.MIN_VALUE and is how the SDK marks a failed fix. In that branch the code shows the toast, calls refreshFinish, clears the list, installs an empty GeoAdapter and returns. There is no second chance. A transient failure gives the same result as a permanent one, and the user has to pull to refresh to try again.

I want a small retry budget that belongs to one logical request. I will add a counter, locationRetryCount, with two constants: MAX_LOCATION_RETRY set to 2, and LOCATION_RETRY_DELAY set to 1000 ms. In the failure branch, while the counter is below the maximum, the code increments it, logs the attempt with the same "TTTTT" tag the listener already uses, schedules another fix and returns before the toast. Only when the budget is spent does the existing toast, refreshFinish and empty-list path run, unchanged.

The counter has to be reset when a new request starts, but not when a retry is made. Every user-driven entry point already goes through requestLocation: checkPermission on a visit, onResume after the settings dialog, and the pull-to-refresh listener. So requestLocation is the right place to set the counter to zero. The retry must therefore not call requestLocation. Otherwise it would reset the count and loop forever on a device that never gets a fix. I will add a private retryLocation that calls LocationHelper.getInstance().getLat(locationListener) directly after a delay. It uses a Handler.postDelayed, the same mechanism the refresh listener already uses for its 1500 ms timer. Keeping requestLocation public, with the same signature, means nothing outside the class has to change.

I considered retrying immediately inside onReceiveLocation. Calling back into the location client from inside its own callback is fragile, though, and an instant retry is likely to hit the same transient condition. A one-second pause is cheap and gives the SDK time. I also considered a flag saying "this is a retry" on requestLocation. That would alter a public method's meaning, while a separate private helper keeps the public behaviour as it is apart from the reset.

The delayed runnable can fire after the user has left the fragment, so it checks isAdded() and does nothing if the fragment is detached. In that case nothing calls refreshFinish, but the views are no longer in use, so that is acceptable. If the user starts a new request while a retry is still pending, requestLocation resets the counter and the pending retry still fires once. That costs at most one extra fix request. The listener treats it like any other result, and if that stray fix fails it uses up one of the new request's retries. I am accepting that rather than adding cancellation bookkeeping.

There is one interaction with pull-to-refresh. The refresh path still ends its animation after 1500 ms. With two retries at one second each plus the fix time, the header may already read "刷新结束" while retries are still running. The list then updates when a retry succeeds, or shows the empty state when all attempts fail. On the first visit the LoadingAdapter stays up throughout, which is the right signal. I will update the comment at the top of initLocation so it no longer claims that every outcome goes straight to refreshFinish; final outcomes still do.

Two examples. Suppose the first fix fails and the second succeeds. Today the user sees the toast and an empty list. With the change there is no toast, a second fix is requested about a second later, and its coordinates go to onSelect and on to geoSet and geoFind as usual. Now suppose every fix fails. Today the toast appears after the first failure. With the change, the first failure and the first retry's failure each schedule another attempt, with the counter going to 1 and then 2. On the third failure the counter equals MAX_LOCATION_RETRY, so the toast and empty list appear after three attempts in total.

A test should pin down a few things. Feeding the listener a failed BDLocation twice schedules two retries and no toast. A third failure produces the toast and an empty GeoAdapter. A call to requestLocation after that starts a fresh budget of two retries. A successful fix goes straight to onSelect whatever the counter holds.

@@ -79,6 +79,14 @@
      */
     private boolean isRequestLocation;
 
+    /**
+     * Automatic retries made for the current location request after the SDK reports a failed fix.
+     * requestLocation resets it, so every visit, resume or pull-to-refresh starts from zero.
+     */
+    private int locationRetryCount;
+    private static final int MAX_LOCATION_RETRY=2;
+    private static final long LOCATION_RETRY_DELAY=1000;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +114,9 @@
     }
 
     private void initLocation(){
-        // Every location result arrives here; all outcomes end in refreshFinish, either directly
-        // or through the onSelect callbacks.
+        // Every location result arrives here. A failed fix is retried up to MAX_LOCATION_RETRY
+        // times before giving up; all final outcomes end in refreshFinish, either directly or
+        // through the onSelect callbacks.
         locationListener = new LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -120,6 +129,12 @@
                 Log.e("TTTTT","经度："+lng+" 维度："+lat);
                 //纬度为 Double.MIN_VALUE 时表示定位失败
                 if((bdLocation.getLatitude()+"").equals("4.9E-324")){
+                    if(locationRetryCount<MAX_LOCATION_RETRY){
+                        locationRetryCount++;
+                        Log.e("TTTTT","定位失败，第"+locationRetryCount+"次自动重试");
+                        retryLocation();
+                        return;
+                    }
                     ComponentUtils.showToast(getActivity(),"定位失败，请重试");
 
                     refreshFinish();
@@ -341,10 +356,28 @@
     }
 
     /**
-     * Hands LocationHelper whatever listener initLocation last created.
+     * Hands LocationHelper whatever listener initLocation last created and starts a fresh retry
+     * budget for it.
      */
     public void requestLocation(){
+        locationRetryCount=0;
         LocationHelper.getInstance().getLat(locationListener);
     }
 
+    /**
+     * Asks for another fix after LOCATION_RETRY_DELAY ms without resetting the retry count. Skipped
+     * if the fragment has been detached in the meantime.
+     */
+    private void retryLocation(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()){
+                    return;
+                }
+                LocationHelper.getInstance().getLat(locationListener);
+            }
+        },LOCATION_RETRY_DELAY);
+    }
+
 }
